When setData is called again on a card that already shows an image, and the new model has a null imageUrl, the previous option's image stays next to the new title. An image load that is still running for the previous model can also finish later and appear on the new card. Users then see an option with a picture that belongs to another one.

A card bound to a model without an image should look like a freshly inflated card in that spot, whatever it showed before. Cards with an image URL must keep their current size, crop and corners.

setData starts a Glide load into ivImage only when item.imageUrl is not null. When it is null, nothing touches ivImage at all, and the comment above the check says so: the image view is left as it was. The title and the selection style, by contrast, are set on every call. So the three visible parts of the card can disagree after a second bind, because two follow the new model and one may still follow the old model.

This matters because calling setData repeatedly is the normal way to use the view. The file header says that a change shows only when setData is called again with a new model, so one instance is expected to receive several models during its life. If a list or container reuses these cards for different options, which is probably so in at least some screens, a card will sooner or later go from a model with an image to a model without one.

Take a card that is first bound to a model with the title "Phone" and a valid imageUrl, and then to a model with the title "Letter" and a null imageUrl. Under the present lines, the second call skips the whole Glide block, sets the title to "Letter" and leaves the phone picture in ivImage. Under the new lines, the second call clears the Glide target and restores the picture that the layout supplied, so "Letter" appears with the same image area as on a card that has never been bound.

There is also a timing variant. Suppose the second call arrives while the first image is still loading. The present code never tells Glide that the request is obsolete, so the request remains attached to ivImage and delivers the phone picture after the title already reads "Letter". For that reason, resetting the drawable alone is not enough. The pending request has to be cancelled as well, and clear on the request manager does exactly that for a view.

The order of the two steps is important. When Glide clears an image view target that has a request, it also sets the drawable to the request's placeholder, and no placeholder is configured here, so the view ends up empty. If I restored the layout's picture first and cleared afterwards, the clear could wipe out what I had just restored. Clearing first and setting the drawable second gives the same final state whether the earlier request is finished, still running or was never made.

I considered simply setting the drawable to null. That would remove the stale image, but it could change what a card shows on its very first bind with a null URL, because today such a card keeps whatever w_communication puts into ivImage. I have not checked whether the layout defines a picture there, and the fix should not depend on the answer. Remembering ivImage.drawable in the constructor, right after the child views are found, covers both cases: if the layout has a picture, it comes back, and if it has none, the remembered value is null and the view becomes empty. Hiding ivImage is another possibility, but it could shift the title and would be a design decision rather than a bug fix.

I want the image handling in its own private function, refreshImage, called from setData in the same way as refreshSelect. With two branches, one for a missing URL and one for the load, the image logic is long enough to hide the rest of setData. The function takes the CommunicationPresModel and reads imageUrl from it, so setData only has to pass the model it has already cast. The load keeps its 24.dp override, the CenterCrop and the RoundedCorners of 2.dp, so a model with a URL produces the same request as before.

One side effect deserves attention. A null URL now reaches Glide.with(context), which the present code avoids on that path. Glide rejects a context whose activity is already destroyed, so binding an imageless card that late would throw, just as binding a card with an image does today. Binding after destruction is already a mistake for this widget, and I accept the same rule for both branches. The threading requirement is no new burden either, because setData already changes views and so belongs on the main thread.

Two comments need care. The remark that a null URL leaves the image view as it was becomes false, so it has to give way to a description of the reset. The header should mention the remembered picture and say that setData replaces the previous model's image even when the new model has none.

A test should bind one instance twice, first with a URL and then with null, and check that ivImage holds the drawable it had after construction. A second case should make the null bind before the first load completes and check that the late result never appears. A third should bind a new card directly with null and confirm that its initial drawable is kept. Finally, going from null back to a URL should show the loaded image, which guards against the reset blocking later loads.

@@ -1,13 +1,16 @@
 /*
  * Renders one selectable communication option as a card with a small image and a title. The
- * constructor inflates w_communication and caches three child views. setData loads the image, sets
- * the title, styles the card through refreshSelect according to isSelect, and sends taps to the
- * model's onClick. The view keeps no selection state of its own, so a change shows only when
- * setData is called again with a new model.
+ * constructor inflates w_communication, caches three child views and remembers the picture that the
+ * layout gives the image view. setData shows the image through refreshImage, sets the title, styles
+ * the card through refreshSelect according to isSelect, and sends taps to the model's onClick. The
+ * view keeps no selection state of its own, so a change shows only when setData is called again
+ * with a new model. Each call replaces the image of the previous model, even if the new model has
+ * none.
  */
 package ru.velnevan.widgets.choice_communication
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,9 @@
     private var ivImage: AppCompatImageView
     private var tvTitle: TranslatableTextDrView
 
+    // What ivImage shows before any load; null if the layout sets no picture.
+    private val emptyImage: Drawable?
+
     init {
 
         inflate(context, R.layout.w_communication, this)
@@ -40,6 +46,8 @@
         lvChoice = findViewById(R.id.lvChoice)
         ivImage = findViewById(R.id.ivImage)
         tvTitle = findViewById(R.id.tvTitle)
+
+        emptyImage = ivImage.drawable
     }
 
     /**
@@ -48,26 +56,41 @@
     override fun setData(item: ItemData) {
         item as CommunicationPresModel
 
-        val imageUrl = item.imageUrl
-        // Loads a 24.dp image, center-cropped with 2.dp rounded corners; a null URL skips the load
-        // and leaves the image view as it was.
-        if (imageUrl != null) {
-            Glide
-                .with(context)
-                .load(imageUrl)
-                .override(24.dp(context))
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(2.dp(context))
-                )
-                .into(ivImage)
-        }
+        refreshImage(item)
 
         tvTitle.text = item.title
         refreshSelect(item.isSelect)
         setOnClickListener {
             (item as CommunicationPresModel).onClick.invoke(item)
         }
+    }
+
+    /**
+     * Loads the model's image at 24.dp, center-cropped with 2.dp rounded corners. A null URL cancels
+     * any load still running for ivImage and puts emptyImage back, so a reused card never shows the
+     * image of the model it held before.
+     */
+    private fun refreshImage(item: CommunicationPresModel) {
+        val imageUrl = item.imageUrl
+
+        if (imageUrl == null) {
+            // Clear first: clearing a request also resets the drawable of its image view.
+            Glide
+                .with(context)
+                .clear(ivImage)
+            ivImage.setImageDrawable(emptyImage)
+            return
+        }
+
+        Glide
+            .with(context)
+            .load(imageUrl)
+            .override(24.dp(context))
+            .transform(
+                CenterCrop(),
+                RoundedCorners(2.dp(context))
+            )
+            .into(ivImage)
     }
 
     /**
